The claim system's policy tests only ever bind a policy with a single building at a fixed 750,000 limit. So nothing shows that retrieval carries the limits of every building, or that it returns the policy asked for rather than another one bound beside it. The limit check also accepts the expected amount from any later element of the document. Let each test state the building limits of its policy, cover a policy with two buildings and two policies bound side by side, and tie each checked amount to the building limit term itself.

The fixture makes one location with one building and writes 750000 into its `CPBldgCovLimitTerm` with no way to vary it. Every policy it binds therefore has the same limit and differs from the others only in the number. If retrieval took the wrong policy, the limit check would still pass, because the wrong policy carries the same amount. If retrieval exported only the first building, no test could notice, since there is never a second.

The limit check has a gap of its own. Its expression finds the `CPBldgCovLimit` pattern inside a `CovTerms` element, then allows `.*` in dot-all mode before `<Value>750000</Value>`. That stretch may run past the end of the term. Take a document whose limit term holds `<Value>500</Value>` and whose next `CovTerms` element holds `<Value>750000</Value>`. The present expression matches, although the limit is wrong. With several amounts in play this matters more, because a neighbour's value could satisfy the check for a building that has lost its own.

I let `boundPeriod` take the limits as trailing arguments and create one building per limit on the same location. The number stays first, and the amounts stay strings, as the `BigDecimal` constructor already takes them. An amount now stands in the test that asserts it instead of in the fixture. The location is created once before the loop, so `boundPeriod("CC-2024-3", "750000", "1200000")` yields one location with two buildings, while a single limit builds what the fixture builds today.

An alternative is to leave the fixture alone and have the new tests add buildings to the returned period in a second bundle. I decide against it: the period is already bound by then, and such tests would depend on how a bound period accepts later changes, which is not what they are about. Trailing arguments have one trap, though. A call with only a number still compiles and gives a policy without buildings. So both existing calls have to pass "750000" explicitly, including the search test, which does not look at the limit but should keep its data as it is.

For the check I add `carriesLimit`, which keeps the opening part of the expression but forbids crossing `</CovTerms>` before the value. On the 500 and 750000 document above it returns false for "750000" and true for "500". Anything it accepts, the present expression accepts too, so moving the existing assertion onto it only tightens that assertion. It assumes that the value sits inside the same `CovTerms` element as its pattern, which is probably how the export writes it, but the first run has to confirm that.

The two-building test asks for both 750000 and 1200000 in the retrieved text. I leave out the order of the buildings and the number of limit terms, because neither is promised by what these tests describe, and a claim system probably does not rely on them. Failing assertions pass the whole document as their message, as the present ones do, so a missing building is easy to spot.

The side-by-side test binds one policy at 400000 and another at 900000. Retrieving the first must show 400000 and must not show 900000 as a building limit; here the negative check does the work, and it needs `assertFalse` imported. Searching for the second number must then give exactly one summary, whose period ID is that of the second policy. With the present fixture the retrieval half would be meaningless, as both documents would say 750000.

All of this stays within the tests, with fresh policy numbers for the new cases so that they do not collide with CC-2024-1 and CC-2024-2. The insured stays the same for every policy; the limit and the period ID are enough to tell the policies apart. The fixture's comment names the 750,000 building, which stops being true, so it has to describe the given limits instead.

@@ -1,6 +1,7 @@
 package gw.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.CPBuilding;
@@ -25,13 +26,21 @@
  * its policy search finds by policy number the summary of the term's latest bound model, once.
  */
 class ClaimSystemPolicyTest {
-  /** A bound commercial property period of 2024, its term's latest model, with the policy number, a 750,000 building and its insured Rita Moreno. */
-  private static PolicyPeriod boundPeriod(String policyNumber) {
+  /** Whether the retrieved policy has a building limit term of the value; the value must stand within the term itself. */
+  private static boolean carriesLimit(String xml, String value) {
+    return xml.matches("(?s).*<CovTerms>\\s*<CovTermPattern>CPBldgCovLimit</CovTermPattern>(?:(?!</CovTerms>).)*<Value>" + value + "</Value>.*");
+  }
+
+  /** A bound commercial property period of 2024, its term's latest model, with the policy number, a building for each limit and its primary named insured. */
+  private static PolicyPeriod boundPeriod(String policyNumber, String... buildingLimits) {
     PolicyPeriod[] made = new PolicyPeriod[1];
     Transaction.runWithNewBundle(bundle -> {
       CommercialPropertyLine line = (CommercialPropertyLine) LinePeriods.period(bundle, "CommercialProperty", "CPLine", 2024);
-      CPBuilding building = ((CPLocation) line.addNewLineSpecificLocation()).addNewLineSpecificBuilding();
-      gw.coverage.CPBuildingCoverageEnhancement.getCPBldgCov(building).getCPBldgCovLimitTerm().setValue(new BigDecimal("750000"));
+      CPLocation location = (CPLocation) line.addNewLineSpecificLocation();
+      for (String limit : buildingLimits) {
+        CPBuilding building = location.addNewLineSpecificBuilding();
+        gw.coverage.CPBuildingCoverageEnhancement.getCPBldgCov(building).getCPBldgCovLimitTerm().setValue(new BigDecimal(limit));
+      }
       PolicyPeriod period = line.getBranch();
       period.setFieldValue("PolicyNumber", policyNumber);
       period.setStatus(PolicyPeriodStatus.TC_BOUND);
@@ -49,15 +58,39 @@
 
   @Test
   void aRetrievedPolicyCarriesItsInsuredsNameAndItsCovTermsValues() {
-    boundPeriod("CC-2024-1");
+    boundPeriod("CC-2024-1", "750000");
     String xml = new CCPolicySearchIntegration().retrievePolicy("CC-2024-1", new Date(124, 5, 1), null).asUTFString();
     assertTrue(xml.contains("<Name>Rita Moreno</Name>"), xml);
-    assertTrue(xml.matches("(?s).*<CovTerms>\\s*<CovTermPattern>CPBldgCovLimit</CovTermPattern>.*<Value>750000</Value>.*"), xml);
+    assertTrue(carriesLimit(xml, "750000"), xml);
+  }
+
+  @Test
+  void aRetrievedPolicyCarriesTheLimitOfEachBuilding() {
+    boundPeriod("CC-2024-3", "750000", "1200000");
+    String xml = new CCPolicySearchIntegration().retrievePolicy("CC-2024-3", new Date(124, 5, 1), null).asUTFString();
+    assertTrue(carriesLimit(xml, "750000"), xml);
+    assertTrue(carriesLimit(xml, "1200000"), xml);
+  }
+
+  @Test
+  void policiesBoundSideBySideAreToldApartByTheirNumbers() {
+    boundPeriod("CC-2024-4", "400000");
+    PolicyPeriod second = boundPeriod("CC-2024-5", "900000");
+
+    String xml = new CCPolicySearchIntegration().retrievePolicy("CC-2024-4", new Date(124, 5, 1), null).asUTFString();
+    assertTrue(carriesLimit(xml, "400000"), xml);
+    assertFalse(carriesLimit(xml, "900000"), xml);
+
+    CCPCSearchCriteria criteria = new CCPCSearchCriteria();
+    XmlTypeInstanceTypeDataImpl.write(criteria, "_PolicyNumber", "CC-2024-5");
+    CCPolicySummary[] found = new CCPolicySearchIntegration().searchForPolicies(criteria, null);
+    assertEquals(1, found.length);
+    assertEquals(second.getID().toString(), XmlTypeInstanceTypeDataImpl.read(found[0], "_PolicySystemPeriodID", CCPolicySummary.class));
   }
 
   @Test
   void thePolicySearchFindsTheTermsLatestBoundModelOnce() {
-    PolicyPeriod latest = boundPeriod("CC-2024-2");
+    PolicyPeriod latest = boundPeriod("CC-2024-2", "750000");
     // an earlier bound model of the term and a change of it still in draft, under the same number
     Transaction.runWithNewBundle(bundle -> {
       for (PolicyPeriodStatus status : new PolicyPeriodStatus[] {PolicyPeriodStatus.TC_BOUND, PolicyPeriodStatus.TC_DRAFT}) {
